The test helper that waits for the app's background threads can return while app work is still running. It takes one list of live threads, joins the ones named "First start" or "Example workouts", and stops. A thread started by one of those after the list was taken is never waited for. That thread can then write into the store while clearStore empties it, in this class and in every other test class that calls clearStore. The check that examples are added only on the first start can also pass before the second launch's work has finished. The wait should last until no such thread is left.

Today joinAppThreads walks a single snapshot from Thread.getAllStackTraces(). It joins every thread whose name is "First start" or "Example workouts" and then returns. The comment says join returns at once for a thread that has already finished. That is true, but it only covers threads that were in the snapshot. The names suggest that the first start probably hands the example workouts to a thread of their own. If so, "Example workouts" starts after the snapshot is taken, because "First start" creates it while the helper is already blocked joining that first thread. When "First start" ends, the loop runs out and the helper returns while "Example workouts" is still adding rows.

This matters in more than one place. clearStore calls the helper before it clears the app-state preferences with commit and before it deletes every workout by id. A late thread can add workouts just after the delete loop, so the next test does not start from an empty store. The other test classes call ApplicationTest.clearStore() in the same way, so the same gap affects them too. The second half of the launcher test also depends on the helper. It asserts that a second launch still shows 3 rows, and that count means nothing if the thread that would add more has not finished.

The cause is that the helper treats one look at the live threads as the whole set, when the set can grow while it waits. The fix is to keep looking. Each pass takes a fresh snapshot and joins every app-named thread in it. The helper stops only after a pass that finds no such thread at all. Thread.getAllStackTraces() lists only live threads, so once the app stops starting threads a pass comes back empty and the loop ends.

One detail decides whether this works. My first idea was to count a pass as having joined something only if the thread was still alive when checked. That leaves a hole. Suppose "First start" is in the snapshot, starts "Example workouts", and then ends before the helper reaches it. The alive check fails, the pass counts as empty, and the helper returns without looking again, so the child is missed once more. Any app-named thread in the snapshot must therefore force another pass, alive or not. A finished thread costs nothing, because join returns at once and it will be absent from the next snapshot. I move the name test into a small private predicate so the loop reads cleanly. The two names stay the same, since the comment already says they must match what the app uses.

I considered other approaches. A time limit on join, or on the whole wait, would turn a hang into a failure, but it changes what clearStore does for its callers today, and they only rely on it returning once the work is done. Idling the main looper inside the helper could also deliver callbacks that start threads. But clearStore runs in other classes' setup and teardown, and idling their looper there would change what those tests see. So the helper stays a pure wait on threads, and looper handling stays at the call sites that need it.

The launcher test is one such call site. Right now it joins the threads first and then idles the main looper. If the second launch starts its background work from something posted to the main looper, that thread does not exist yet at the join. It starts during the idle and is never waited for, so the count of 3 could be taken before it adds anything. The order should be idle, then join, then idle again. The first idle runs whatever setup posted, so any thread that work starts is alive before the join. The join waits for it, and for anything it starts in turn. The last idle delivers what those threads posted back before the rows are counted. setup() probably idles already under Robolectric's paused looper, so the extra idle is cheap when there is nothing to run. I rewrite the comment there to explain the order, because the old one describes join-then-idle.

The first half of that test stays as it is. It waits for the toast with the done text, and that toast probably comes from the end of the examples work, so it already waits for the right moment.

The header comment says clearStore joins the app's named writer threads. I extend it to say the join repeats until none is left, including threads started by another of them, so the summary matches the helper.

The helper needs a test of its own, because the old version passes every current test whenever the timing is kind. The new case starts a thread named "First start" that sleeps 200 ms and then starts a thread named "Example workouts". That inner thread sleeps another 200 ms and then sets an AtomicBoolean. The test calls joinAppThreads right after starting the outer thread and asserts that the flag is set. AtomicBoolean is the one new import, from java.util.concurrent.atomic. I use it so the write from the inner thread is visible to the test thread without any other synchronisation. The join would give that guarantee too, but only under the new code, and under the old code I want the assertion to fail cleanly rather than hit a data race.

Here is the new case under both versions. With the present helper, the snapshot taken at the call holds only "First start", because its child does not exist for another 200 ms. The helper joins it for about 200 ms and returns while the child is asleep with the flag still false, so assertTrue fails. With the new helper, the first pass joins "First start" and marks the pass as non-empty. The second snapshot holds "Example workouts", which is joined until it sets the flag, about 400 ms in total. A third pass finds neither name, and the assertion holds. The 200 ms delay is what makes the old failure dependable: the snapshot is taken long before the child starts, not in a close race.

For the existing tests the outcome stays the same whenever the app's threads end in order. The helper then does one pass that joins them and one empty pass. clearStore still commits the cleared preferences and deletes every workout afterwards, and the callers in other classes keep the same signature and the same behaviour apart from waiting correctly. The only risk the helper already carries is a thread with one of those names that never ends. That would hang today as well, so I leave join without a time limit, as it was.

@@ -3,7 +3,8 @@
  * starts an activity bound to it and that example workouts are seeded only once; that finished
  * timers are spoken and sounded as the preferences ask; and that a running timer is found again by
  * a newly created Application. Each test starts and ends with clearStore, which joins the app's
- * named writer threads before emptying the app-state preferences and the data model. tearDown also
+ * named writer threads, looking again until none is left, since one of them may start another,
+ * before emptying the app-state preferences and the data model. tearDown also
  * resets the statics TimerService.notificationManager and Application.ttsReady and the MediaPlayer
  * create listener, since these outlive a single test. Alarms are delivered by replaying the
  * scheduled alarm's saved intent into TimerService.
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,14 +101,27 @@
 
     static void joinAppThreads() throws InterruptedException
     {
-        // Threads are found by name among all live threads. join waits for each one to end and
-        // returns at once for a thread already finished, so the names must match those the app
-        // gives its threads.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("First start") || t.getName().equals("Example workouts")) {
-                t.join();
+        // Threads are found by name among all live threads, so the names must match those the app
+        // gives its threads. One look is not enough: a thread being joined may start another before
+        // it ends, and that one is missing from a list taken earlier. So every pass takes a fresh
+        // list, and any app thread in it, even one that has finished by the time it is reached,
+        // means another pass. join returns at once for a finished thread, and a finished thread is
+        // left out of the next list, so the wait ends with the first pass that finds none.
+        boolean found;
+        do {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (isAppThread(t)) {
+                    t.join();
+                    found = true;
+                }
             }
-        }
+        } while (found);
+    }
+
+    private static boolean isAppThread(Thread t)
+    {
+        return t.getName().equals("First start") || t.getName().equals("Example workouts");
     }
 
     @Test
@@ -128,13 +143,43 @@
         assertEquals(3, list.getCount());
         assertEquals("Quick Stretch | Five short stretches to loosen up", Start.text(list.getAdapter().getView(0, null, list)));
 
-        // A second launch with the examples already present: after its threads are joined and the
-        // looper is idled, still 3 workouts proves examples are added only on the first start.
+        // A second launch with the examples already present. Its main-looper work runs first, so a
+        // thread started from that work is alive when the app threads are joined; idling again then
+        // delivers what those threads posted back. Still 3 workouts after that proves examples are
+        // added only on the first start.
         Activity second = Robolectric.buildActivity(WorkoutListActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         joinAppThreads();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) second.findViewById(android.R.id.list)).getCount());
         assertEquals(3, Application.getDataModel().getWorkouts().size());
+    }
+
+    @Test
+    public void joinAppThreadsWaitsForThreadStartedByAnotherAppThread() throws Exception
+    {
+        // "First start" starts "Example workouts" only 200 ms after the call below has listed the
+        // live threads, so a single list would miss it and return before the flag is set.
+        AtomicBoolean examplesDone = new AtomicBoolean();
+        Thread firstStart = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                examplesDone.set(true);
+            }, "Example workouts").start();
+        }, "First start");
+        firstStart.start();
+
+        joinAppThreads();
+        assertTrue(examplesDone.get());
     }
 
     @Test
